Binding a search row in the keyword list does more work than it needs to, and binding happens constantly while the user types and the list refreshes or scrolls. Every full bind builds a fresh selector background, parses the same pressed colour and resolves the highlight colour again. Every bind, including payload-only ones, resets the text and reloads the icon drawable even when the recycled row already shows exactly that text and icon. Rows should look and behave the same, but a rebind that changes nothing visible should cost next to nothing.

The adapter calls the generic bindViewHolder, which casts the holder and forwards to the typed overload. That overload is the hot path of this list. Every time a search row is bound it fetches the context and, when there are no payloads, builds a brand new selectable background. Building it means calling Color.parseColor("#dddddd"), asking DrawableUtils for the colour control highlight (which probably resolves a theme attribute each time), constructing the selector drawable and setting it on the itemView. After that, on every bind with or without payloads, it calls setText on mKey and setBackgroundResource on mIcon.

None of that background work depends on the item. The colours are fixed and the highlight comes from the view's context, so every holder built in the same screen would get an identical selector. Yet a new one is allocated for every full bind. During typing, the suggestion list is probably refreshed on every keystroke, so the same handful of holders keep getting new drawables that are immediately garbage.

The icon has the same kind of waste. setBackgroundResource loads and sets a drawable from resources on each call. Only two icons exist, chosen by whether songId starts with "h", and a recycled holder very often already shows the right one, since history rows tend to be rebound as history rows and suggestions as suggestions. The text is similar: setText on a TextView usually requests a new layout, even when the string is the same as what is already there, which is the common case when a refresh rebinds the same items in place.

My plan is to move the item-independent work to holder creation and make the per-bind work conditional on a real difference. The ChildViewHolder constructor already runs once per holder and already has the view, so it is the natural place to build the selector. It will parse the colour, resolve the highlight from view.getContext(), build the drawable, keep it in a holder field and set it on the view right away.

I considered simply dropping the background code from bind once the holder sets it, but the existing comment says a full bind resets the background selector, and I do not want to lose that if something else ever swaps the itemView background. So the full bind keeps its check but makes it cheap: when payloads is empty and the itemView's current background is not the holder's stored drawable, it sets the stored one back. In the usual case that is a single reference comparison and no allocation. Payload binds still leave the background alone, as they do today.

For the icon, the bind computes the resource id from songId as now, using the same startsWith("h") test, and compares it with an int the holder keeps of what it last set. Only when they differ does it call setBackgroundResource and record the new id. The field starts at 0 and resource ids are never 0, so the first bind of any holder always sets the icon. I also thought about computing the history flag once in the constructor, but the startsWith call is trivial next to loading a drawable, and keeping it in bind avoids relying on songId never changing after construction.

For the text, TextUtils.equals between mKey.getText() and displayText decides whether setText is needed. It compares content, not identity, so a String and the CharSequence the TextView holds with the same characters count as equal. A null displayText does not match the TextView's empty text, so it still reaches setText(null) exactly as before. This needs the android.text.TextUtils import, which is part of the platform.

Take a concrete case: a holder last showed ItemSearch("s9", "love") and is now bound with ItemSearch("h12", "love song") and no payloads. Today that parses the colour, resolves the highlight, allocates a selector, sets it, sets the text and loads the suggestion icon's replacement. With the new lines the background check finds the holder's own drawable already in place and does nothing, the text differs so setText runs, and the icon id changes from ic_search_suggest to ic_search_history so setBackgroundResource runs once. Now take a refresh where the same holder is rebound with the same ItemSearch("h12", "love song"): today every step runs again, while the new lines perform a reference check, a string comparison and an int comparison, and touch nothing.

The caching of the icon id carries one assumption: nothing else sets mIcon's background behind the holder's back. In this class only the bind touches it, and the layout is this item's own, so that should hold. If another path ever changed it, the cached id would go stale; I will note in the field comment what it tracks so that anyone touching mIcon elsewhere knows to keep it in step.

Nothing outside the holder's internals changes for callers. getDisplayText, getSongId, the constructor and the layout stay as they are, so the factory that builds "h" and "s" items, the suggestion fragment that reads getDisplayText, and the search test that reads the first character of getSongId and the display text all see the same values. The header comment says each bind depends only on the item's id and text; that stays true of what a row shows, but holders now remember what they last displayed, so I will add a sentence saying so. The Context and Drawable imports stay in use because the holder constructor now needs them.

A test should bind two different items into one holder and check that the icon and text follow the second item, then bind the same item twice and check nothing regresses. It should also bind with a non-empty payload list after a full bind and confirm the background is still the holder's selector, and that a history id after a suggestion id flips the icon. Checking that the itemView background is the same drawable instance across several full binds pins down that no new selector is allocated per bind.

@@ -3,7 +3,8 @@
  * adapter makes a ChildViewHolder through createViewHolder, then calls the generic bindViewHolder.
  * That method casts the holder and forwards to the typed overload. The typed overload sets the
  * keyword text and picks the icon from the first character of songId. The item holds no state
- * beyond its id and display text, so each bind depends only on those two values.
+ * beyond its id and display text, so each bind depends only on those two values. Holders build
+ * their background once and remember what they show, so a bind only touches views that change.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,21 +56,22 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // Only a full bind, with no payloads, resets the background selector.
-        if (payloads.size() == 0) {
-            // Set standard layout background color and selector
-            Drawable drawable = eu.davidea.flexibleadapter.utils.DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#dddddd"),
-                    eu.davidea.flexibleadapter.utils.DrawableUtils.getColorControlHighlight(context));
-            eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
+        // Only a full bind, with no payloads, resets the background selector. The holder builds it
+        // once, so it is set again only if something has replaced it since.
+        if (payloads.size() == 0 && holder.itemView.getBackground() != holder.mBackground) {
+            eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(holder.itemView, holder.mBackground);
         }
-        holder.mKey.setText(displayText);
+        // Refreshes often rebind the same text; setting it again would request a layout for nothing.
+        if (!TextUtils.equals(holder.mKey.getText(), displayText)) {
+            holder.mKey.setText(displayText);
+        }
         // songId "h12" gets the history icon, while "s12", or any id not starting with "h", gets
         // the suggestion icon.
-        if (songId.startsWith("h")) {
-            holder.mIcon.setBackgroundResource(R.drawable.ic_search_history);
-        } else {
-            holder.mIcon.setBackgroundResource(R.drawable.ic_search_suggest);
+        int iconRes = songId.startsWith("h") ? R.drawable.ic_search_history : R.drawable.ic_search_suggest;
+        // Loading the drawable from resources is skipped when the recycled holder already shows it.
+        if (holder.mIconRes != iconRes) {
+            holder.mIcon.setBackgroundResource(iconRes);
+            holder.mIconRes = iconRes;
         }
     }
 
@@ -85,9 +88,26 @@
         @BindView(R.id.mKey)
         TextView mKey;
 
+        /**
+         * Standard background color and selector of the row, built once for this holder.
+         */
+        final Drawable mBackground;
+
+        /**
+         * Icon resource last set on mIcon by a bind, or 0 before the first bind. Anything else that
+         * sets the background of mIcon must update this too.
+         */
+        int mIconRes;
+
         public ChildViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // The selector depends only on the theme of this view, not on the item, so it is built
+            // here instead of on every full bind.
+            Context context = view.getContext();
+            mBackground = eu.davidea.flexibleadapter.utils.DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#dddddd"),
+                    eu.davidea.flexibleadapter.utils.DrawableUtils.getColorControlHighlight(context));
+            eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(view, mBackground);
         }
 
         @Override
